The add-link dialog ignores the keyboard's Enter key as a way to get through the form. Pressing Enter in either field inserts a line break, so the value grows a stray newline and the user has to reach for the next field or for Done by hand.

Enter should move from the title to the link. From the link it should finish the dialog exactly as tapping Done does, or take the user to the title if that is still empty. This should hold for on-screen and hardware keyboards. The link field should also ask for a keyboard suited to addresses.

Both private fields, Title and Link, wrap a BasicTextField that receives a value, a change callback, a modifier and a text style. Neither passes keyboard options, keyboard actions or singleLine. The platform therefore treats them as ordinary multi-line text with the default IME action, and Enter means "insert a line break". In a form with two short values and one confirming action, that is the wrong meaning.

The effect goes beyond lost convenience, because canAdd is only title.isNotEmpty() && link.isNotEmpty(). Suppose the user types "Docs" and presses Enter, expecting to reach the link. Today the title becomes "Docs\n" and focus stays where it is. If the link is then filled with "docs/page", canAdd is true and onAdd receives "Docs\n" as the title. Even a lone Enter in an empty title gives "\n", which counts as non-empty. With the new behaviour, the same Enter leaves the title at "Docs" and puts the cursor in the link field.

At present the only code that submits is the click handler inside doneModifier, which calls onAdd(title, link) and then onClose(). The keyboard needs the same two calls in the same order. I lift them into a local lambda, submit, and hand that to clickable. Copying the pair into a second handler would let the two paths drift apart. The enabled and disabled branches of doneModifier keep their meaning, since only the enabled one gets a click handler.

The keyboard path needs one more decision, because the user can press Enter in the link field while Done is inactive. submitFromKeyboard calls submit when canAdd is true. Otherwise, if the title is empty, it asks focusRequester for focus, which sends the user to the field that is missing. For example, an empty title with the link "docs/page" moves focus to the title and calls neither onAdd nor onClose. With the title "Docs" and an empty link nothing happens, which is right because the cursor is already in the field that needs text.

For the forward step I add a second requester, linkFocusRequester, and attach it to the Link field. The existing focusRequester is the key of the launch effect that focuses the title when the dialog opens, so it has to keep pointing at the title. I could rely on the default handling of ImeAction.Next, which moves focus to whatever comes next. However, the hardware key needs an explicit action anyway, and one named target serves both routes without depending on the order of focusable elements.

On the soft keyboard, ImeAction.Next for the title and ImeAction.Done for the link tell the keyboard which action to offer, and KeyboardActions routes it to the callback. Supplying onDone also replaces the default Done behaviour, which is to hide the keyboard. That suits the case where focus returns to an empty title, because the user still has to type there.

IME actions alone do not cover a hardware keyboard. In a multi-line BasicTextField a physical Enter still commits a newline, whatever the IME action is. Setting singleLine = true would fix that, but it would also make long values scroll sideways instead of wrapping. The link panel is at least 132.dp tall, so it is clearly meant to show a long address over several lines. I prefer to leave the layout alone and intercept the key with a small Modifier extension, onEnterKey, used by both fields.

onEnterKey uses onPreviewKeyEvent so that it sees the event before the text field does. It consumes every event for Key.Enter and Key.NumPadEnter but runs its action only on KeyUp. Consuming the press is what stops the newline. Acting on the release matters when the key is held: key-down events repeat, and if the first one moved focus to a link that is already filled, the next one would arrive there and submit the dialog. With KeyUp, one physical press gives one step.

KeyboardType.Uri on the link field is a hint to the keyboard, which typically offers characters such as the slash more readily. It does not validate or restrict what is typed, so any text accepted as a link today is still accepted. The title keeps the default text keyboard, since it is free prose.

I leave pasted text alone. A paste that contains a line break still reaches onInputChange unchanged, and removing it would mean altering the user's input, which is a separate decision from what Enter does. I also keep the isNotEmpty conditions as they are, because treating blank text as missing would change when the Done action becomes active.

The public signature of AddLinkDialog does not change, so callers need no adjustment. What a caller can notice is that onAdd and onClose may now follow from the keyboard as well as from a tap, with the same arguments and in the same order. The new onNext and onDone parameters belong to private composables and have no defaults, so neither field can be used without deciding what Enter does. Key constants were experimental in some Compose versions, so onEnterKey carries the same ExperimentalComposeUiApi opt-in that this code already imports.

A Compose UI test should perform the IME action on the title and check that the link is focused and the title has no newline. With "Docs" and "docs/page" filled in, Done on the link should call onAdd once with those values and then onClose. With an empty title it should call neither and focus the title, and with an empty link it should call neither and leave focus in the link. Sending a hardware Enter to each field should give the same results. A held key in the title deserves its own case, checking that focus moves once and that a filled link is not submitted.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,9 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartevia.reddit.R
 import com.gartevia.reddit.ext.rippleClickable
@@ -67,6 +76,26 @@
     // Recomputed on every recomposition, e.g. title "Docs" with link "" gives false, and filling
     // the link flips it to true.
     val canAdd = title.isNotEmpty() && link.isNotEmpty()
+
+    // Attached to the Link field below, so Enter in the title can move on to it.
+    val linkFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Done action and the keyboard.
+    val submit = {
+        // onAdd runs before onClose, so the caller gets the values before the dialog is asked to
+        // go away.
+        onAdd(title, link)
+        onClose()
+    }
+    // Enter in the link field can arrive while Done is still inactive. An empty title then gets
+    // the focus; an empty link already has it.
+    val submitFromKeyboard: () -> Unit = {
+        if (canAdd) {
+            submit()
+        } else if (title.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Focus the title field, then bring up the keyboard once focus has settled.
     LaunchedEffect(focusRequester) {
@@ -119,12 +148,7 @@
             val doneModifier = if (canAdd) {
                 Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        // onAdd runs before onClose, so the caller gets the values before the
-                        // dialog is asked to go away.
-                        onAdd(title, link)
-                        onClose()
-                    }
+                    .clickable(onClick = submit)
             } else {
                 Modifier.clip(RoundedCornerShape(4.dp))
             }
@@ -144,15 +168,19 @@
             text = title,
             onInputChange = {
                 title = it
-            }
+            },
+            onNext = { linkFocusRequester.requestFocus() }
         )
 
         Link(
-            modifier = Modifier.padding(18.dp),
+            modifier = Modifier
+                .focusRequester(linkFocusRequester)
+                .padding(18.dp),
             text = link,
             onInputChange = {
                 link = it
-            }
+            },
+            onDone = submitFromKeyboard
         )
     }
 }
@@ -165,18 +193,25 @@
 private fun Link(
     modifier: Modifier = Modifier,
     text: String,
-    onInputChange: (String) -> Unit
+    onInputChange: (String) -> Unit,
+    onDone: () -> Unit
 ) {
     BasicTextField(
         value = text,
         onValueChange = { onInputChange(it) },
         modifier = modifier
+            .onEnterKey(onDone)
             .fillMaxWidth()
             .heightIn(min = 132.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colors.background)
             .padding(horizontal = 15.dp, vertical = 12.dp),
         textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { innerTextField ->
             Box {
                 // The hint is drawn under the inner field in the same Box and disappears on the
@@ -195,19 +230,40 @@
 }
 
 /**
+ * Runs action when Enter is pressed on a hardware keyboard, instead of letting the text field
+ * insert a line break. IME actions only cover the soft keyboard.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Key-down events repeat while the key is held, so only the release counts. Otherwise one
+        // long press could run through both fields.
+        if (isEnter && event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        isEnter
+    }
+
+/**
  * Title field with no panel of its own; its hint uses subtitle2 while typed text uses body1.
  */
 @Composable
 private fun Title(
     modifier: Modifier = Modifier,
     text: String,
-    onInputChange: (String) -> Unit
+    onInputChange: (String) -> Unit,
+    onNext: () -> Unit
 ) {
     BasicTextField(
         value = text,
         onValueChange = { onInputChange(it) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .onEnterKey(onNext)
+            .fillMaxWidth(),
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
         decorationBox = { innerTextField ->
             Box {
                 if (text.isEmpty()) {
